The rating dialog can open a store link that does not match the app or store the builder is configured for. If the builder's package name is empty, the dialog falls back to the activity's package, but the store links still carry the empty name. If `myPackageName` or `isSamsungDevice` is assigned as a property, the links keep their earlier package or store. A satisfied user then lands on the wrong page or none. The links should always follow the builder's current package and store flag, including the fallback. Links a caller assigns explicitly must keep working as they do today.

When a rating is above `RatingEx.RATING_DIALOG_MIN`, the listener calls `showNever()` and then `RatingEx.openInPlayStore` with five arguments: the activity, a package name, a boolean for the store, and the two links held by the builder. The package, the flag and the links are meant to describe one app in one store. Nothing in the present code guarantees that they do, because each is stored separately and brought up to date at different moments.

The first mismatch comes from an empty package name. The dialog's `init` checks `builder.myPackageName` and uses `activity.packageName` when it is empty, so the dialog's own `myPackageName` is sensible. That fallback stays inside the dialog, however. `updateUrl` interpolates the builder's raw `myPackageName`, so the links are built from the empty string and are never corrected afterwards.

Take an activity whose package is `com.example.app` and a call to `setPackageName("")`. Under the present lines the dialog's `myPackageName` becomes `com.example.app`, while `myPlayStoreUrl` is `market://details?id=` with nothing after the equals sign, and the web link ends the same way. `openInPlayStore` therefore receives a valid package next to two links that identify no app.

The second mismatch comes from property assignment. `myPackageName` and `isSamsungDevice` are public `var`s on `Builder`, so Kotlin code may assign them directly. The links are plain stored strings that only `updateUrl` refreshes, and the class comment says it is `setPackageName` and `setSamsungDevice` that rebuild them. The comment in the listener even admits that the links agree with the flag only when the flag is set through the setters.

With the same activity, `builder.isSamsungDevice = true` leaves `myPlayStoreUrl` at `market://details?id=com.example.app`. The listener then takes the `true` branch and passes that Play link together with a flag that asks for the other store. Under the new lines, reading `myPlayStoreUrl` after that assignment gives `samsungapps://ProductDetail/com.example.app`, and the web link switches to the matching store as well.

The cost is higher than one failed tap. `showNever()` runs before the store is opened, so the user has probably used up the prompt for this version by the time the wrong page appears. The people affected are exactly those who wanted to leave a good rating. How `openInPlayStore` chooses between its two links is still to be checked, but both are wrong in these cases, so falling back to the web link would not help.

The cause is that derived values are stored as if they were independent. I therefore turn `myPlayStoreUrl` and `myPlayStoreWebUrl` into computed properties that build the link from the flag and the package at the time they are read. There is then no refresh step to forget, and the order in which a caller configures the builder cannot leave a stale link behind.

The obvious alternative is to give `myPackageName` and `isSamsungDevice` custom setters that call `updateUrl`. That would fix the stale links, but it would also overwrite a link that a caller had assigned earlier, which a direct property assignment does not do today. Calling `updateUrl` once at the start of `buildAndShow` has the same defect in a stronger form, since it would discard every assigned link.

Both link properties are publicly assignable, so I have to keep that ability. An assigned value goes into a private nullable field, and the getter prefers it over the derived link. Today `updateUrl` overwrites assigned links when one of the two setter functions runs, and I keep that rule: `updateUrl` now sets both private fields to null, after which the getters return the derived links again.

One combination deserves a remark. If a caller assigns only `myPlayStoreUrl` and then assigns `isSamsungDevice = true`, the custom app link survives, while the web link now follows the flag instead of staying on the Play page. I consider that correct, because the caller never said anything about the web link, and it should agree with the store that was chosen.

The fallback for an empty package needs a single home, otherwise the dialog and the links can drift apart again. I put it in the builder as `targetPackageName`, which returns `myPackageName` or, when that is empty, `activity.packageName`. Both derived links use it, and the dialog's `init` reads it too. It is `internal` because the enclosing class cannot read a private member of its nested class in Kotlin. The condition remains emptiness, so a name made of spaces is treated as it is now.

With that in place, the dialog's `myPackageName` can be a non-null `val`. It is still assigned before `clearRatingOnVersionChanged` is called, which matters because the field is the prefix of the preferences file name. The resolved value is the same as before for every input, empty or not, so that prefix does not change and saved state is still found. The `?: activity.packageName` in the listener loses its purpose, and the two branches that differ only in a literal boolean collapse into one call that passes `builder.isSamsungDevice`.

Existing use should see no difference. The settings screen passes `activity.packageName` to `setPackageName` and `false` to `setSamsungDevice`, which produces the same Play links as now. A builder that is never configured also gets the same links, because the default package still comes from the activity. The assignments of the links in the builder's `init` become redundant, since the getters already yield those values, and the comments describing the old arrangement have to be corrected.

Tests can work on the builder alone, since the link properties are readable without showing a dialog. They should check that an empty package yields links ending in the activity's package, that assigning `myPackageName` or `isSamsungDevice` changes both links, and that an assigned link survives such an assignment. A last case should confirm that calling `setPackageName` after assigning a custom link brings the derived link back, because that is the present behaviour most easily lost here.

@@ -30,10 +30,10 @@
     private val validMessage: String
     private val binding: DialogRatingBinding
     /**
-     * Prefix of the preferences file name. init sets it before any preference access, and it falls
-     * back to the activity's package when the builder's name is empty.
-     */
-    private var myPackageName: String? = null
+     * Package passed to the store, and prefix of the preferences file name. init takes it from the
+     * builder, which resolves an empty name, before any preference access.
+     */
+    private val myPackageName: String
     private var alertDialog: AlertDialog? = null
     /**
      * Decides whether this call shows the dialog. Session 1 returns true before any preference is
@@ -207,8 +207,7 @@
         title = builder.title
         validMessage = builder.msgEnterValidMessage
         binding = DialogRatingBinding.inflate(activity.layoutInflater)
-        if (builder.myPackageName!!.isEmpty()) myPackageName = activity.packageName else myPackageName =
-            builder.myPackageName
+        myPackageName = builder.targetPackageName
         if (builder.isClearRating) clearRatingOnVersionChanged(context)
         alertDialog = this.setView(binding.root).create()
         binding.textViewTitle.text = title
@@ -226,26 +225,15 @@
                 if (ratingBar.rating > RatingEx.RATING_DIALOG_MIN) {
                     showNever()
                     // The flag only picks which store app and deep link openInPlayStore tries. The
-                    // URLs come from the builder, which updateUrl builds for the same flag when it
-                    // is set through the setters.
-                    val isSamsungDevice = builder.isSamsungDevice
-                    if (isSamsungDevice) {
-                        RatingEx.openInPlayStore(
-                            activity,
-                            myPackageName ?: activity.packageName,
-                            true,
-                            builder.myPlayStoreUrl,
-                            builder.myPlayStoreWebUrl
-                        )
-                    } else {
-                        RatingEx.openInPlayStore(
-                            activity,
-                            myPackageName ?: activity.packageName,
-                            false,
-                            builder.myPlayStoreUrl,
-                            builder.myPlayStoreWebUrl
-                        )
-                    }
+                    // builder derives the URLs from the same flag and package, unless the caller
+                    // assigned its own.
+                    RatingEx.openInPlayStore(
+                        activity,
+                        myPackageName,
+                        builder.isSamsungDevice,
+                        builder.myPlayStoreUrl,
+                        builder.myPlayStoreWebUrl
+                    )
                     alertDialog?.dismiss()
                 } else {
                     binding.buttonNegative.text = activity.getString(R.string.rating_dialog_cancel)
@@ -289,8 +277,9 @@
     }
 
     /**
-     * The store URLs start as Play Store links for the activity's package. setPackageName and
-     * setSamsungDevice rebuild them whenever the package or the store flag changes.
+     * The store URLs are derived from the current package and store flag each time they are read,
+     * so they follow both however these are set. A URL assigned by the caller replaces the derived
+     * one until setPackageName or setSamsungDevice is called.
      */
     class Builder(private val activity: AppCompatActivity) {
         var title: String
@@ -300,8 +289,38 @@
          * The dialog shows on every session-th call; the default 1 shows it on every call.
          */
         internal var session = 1
+        private var customPlayStoreUrl: String? = null
+        private var customPlayStoreWebUrl: String? = null
+        /**
+         * The package to rate: myPackageName, or the activity's package when that is empty. The
+         * dialog and both store URLs use it, so they always mean the same app.
+         */
+        internal val targetPackageName: String
+            get() = myPackageName.ifEmpty { activity.packageName }
+        /**
+         * Deep link into the store app.
+         */
         var myPlayStoreUrl: String
+            get() = customPlayStoreUrl ?: if (isSamsungDevice) {
+                "samsungapps://ProductDetail/$targetPackageName"
+            } else {
+                "market://details?id=$targetPackageName"
+            }
+            set(value) {
+                customPlayStoreUrl = value
+            }
+        /**
+         * Web page of the app in the same store.
+         */
         var myPlayStoreWebUrl: String
+            get() = customPlayStoreWebUrl ?: if (isSamsungDevice) {
+                "https://apps.samsung.com/appquery/appDetail.as?appId=$targetPackageName"
+            } else {
+                "https://play.google.com/store/apps/details?id=$targetPackageName"
+            }
+            set(value) {
+                customPlayStoreWebUrl = value
+            }
         var ratingDialogFormListener: RatingDialogFormListener? = null
         var isClearRating = false
         var msgEnterValidMessage = "Enter valid message"
@@ -326,14 +345,12 @@
             return this
         }
 
+        /**
+         * Drops URLs assigned by the caller, so both properties return the derived links again.
+         */
         private fun updateUrl() {
-            if (isSamsungDevice) {
-                myPlayStoreUrl = "samsungapps://ProductDetail/$myPackageName"
-                myPlayStoreWebUrl = "https://apps.samsung.com/appquery/appDetail.as?appId=$myPackageName"
-            } else {
-                myPlayStoreUrl = "market://details?id=$myPackageName"
-                myPlayStoreWebUrl = "https://play.google.com/store/apps/details?id=$myPackageName"
-            }
+            customPlayStoreUrl = null
+            customPlayStoreWebUrl = null
         }
 
         /**
@@ -373,13 +390,12 @@
         }
 
         /**
-         * The defaults match what updateUrl gives with the store flag off.
+         * The store URLs need no default here. With the store flag off, they derive Play Store
+         * links from the package set below.
          */
         init {
             title = activity.getString(R.string.rating_dialog_title)
             myPackageName = activity.packageName
-            myPlayStoreUrl = "market://details?id=$myPackageName"
-            myPlayStoreWebUrl = "https://play.google.com/store/apps/details?id=$myPackageName"
         }
     }
 }
